The dashboard tests leave several first-run and upgrade outcomes unchecked. Usage days are only tested for a run two days after the last counted one, never for a run the same day. The recent-changes test never checks that OK closes the dialog, or that a later dashboard does not show it again. Nothing covers an upgrade for a user who has declined Drive backup. That case should still show the recent changes, but dismissing them must not offer Drive set-up. These paths drive the rating prompt and the upgrade experience, so they should be pinned down too.

Today the first test drives a first run and checks the stored flag, version and first-run date. It then checks the Drive set-up fragment, and that a resume while the prompt is open does not add a second one. At the end it sets `lastRunDate` to two days back, builds another dashboard and expects `daysUsage` to be 1. The comment there says a later run "more than a day after the last counted one" adds a day. Only the positive side of that rule is exercised. A run within the day is never checked, so a change that counted every start as a day of usage would pass. That matters because the rating prompt is keyed on `daysUsage` reaching three.

I want the negative side in the same test, just before the two-day case. I set `lastRunDate` to an hour ago, build a dashboard, and expect `daysUsage` to still be 0 and no recent-changes dialog. With the present lines, the value after that run is never looked at. With the new lines, an hour-old `lastRunDate` must leave the count at 0. The two-day case that follows then still yields 1. I write `lastRunDate` explicitly rather than relying on whatever the first run stored. It is the comparison point for the rule, and the next statement overwrites it anyway, so the existing expectation of 1 is untouched. I don't know for certain whether an uncounted run rewrites `lastRunDate`, and because of that overwrite it doesn't matter.

The version-change test sets `lastRunVersion` to "0.9" and finds the "Recent Changes" dialog. It checks that "1.0" is stored and that the Drive set-up waits. After OK it checks that the fragment appears. It never checks that the dialog actually closes. It also never checks that the stored version stops the dialog from coming back on the next start. That second point is the whole reason the version is written as soon as the dialog opens. I add three checks there. After OK the dialog is no longer showing, and `upgradeDialog()` returns null. A freshly built dashboard still yields no upgrade dialog. `upgradeDialog()` only returns dialogs that are showing and titled "Recent Changes", so the dismissed one from the first dashboard does not count against the second.

There is also a missing case. `laterRun()` sets `drive_backup_status_user` to "disabled", and its comment says this keeps the set-up prompt away. That helper always pairs it with a matching version, though, so the deferred check behind the upgrade dialog is never run for a user who declined backup. I add a test with `run_previously` true, `lastRunVersion` "0.9" and the backup declined. The dialog must still show, because the recent changes have nothing to do with backup. "1.0" must be stored, and no Drive set-up fragment may exist. After OK and an idle of the main looper, the dialog must be closed and there must still be no set-up fragment. The idle is the same step the existing test uses after OK, so the deferred work has had its chance to run before I assert.

Under the present code this scenario has no test at all. With the new test, if the deferred check ignored the declined status, the count of set-up fragments would go from 0 to 1 and the test would fail.

Counting set-up fragments now happens in three tests. The first test already does it inline with a stream over `getFragments()` filtered on the "DriveSetupUI" tag. I lift that into a small static helper next to `upgradeDialog()`, taking the dashboard and returning the count as a long. The existing assertion then reads `assertEquals(1, driveSetupPrompts(a))`, which checks exactly what it checked before.

In the version-change test I keep the `assertNotNull` on `findFragmentByTag` and add an exact count of 1. That sharpens the check rather than replacing it: OK must add exactly one prompt. In the new test I use a count of 0 both before and after OK. That reads more directly than a null lookup and matches the other two tests.

I considered writing the declined-backup case by calling `laterRun()` and then overwriting the version. That would hide the scenario's inputs across two places and depend on the order of the writes. Spelling out the three preferences in one `prefs.edit()` chain, as the existing version test does, keeps each test's starting state readable on its own.

I also considered asserting on the rating panel in the upgrade test. Nothing in these lines ties an upgrade to the panel, so I leave that out rather than guess at a rule.

Edge cases. `ShadowDialog.getShownDialogs()` accumulates within a test, which is why `upgradeDialog()` filters on `isShowing()`. My post-OK null check relies on that filter; the existing first-run test's final null check does not, since no upgrade dialog opens in that test. In the same-day run, the drive status is still unset, so that dashboard probably adds its own set-up fragment. It belongs to a different activity, so it does not disturb the count on `a` that the resume check uses, and that check stays before the new run. The class Javadoc lists what the tests cover, so I extend its first line to mention usage days and the recent-changes dialog with and without the Drive set-up. No existing assertion is removed or loosened, and no test name changes.

@@ -54,7 +54,8 @@
 import java.util.Currency;
 
 /**
- * The dashboard: first run and totals, the recent-changes dialog, the rating prompt, the default
+ * The dashboard: first run, usage days and totals, the recent-changes dialog with or without the
+ * deferred Drive set-up, the rating prompt, the default
  * currency, and editing categories and payment types; then the totals, rating-prompt and
  * currency-by-country rules.
  */
@@ -120,6 +121,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many Drive set-up prompts the activity's fragment manager holds. */
+	private static long driveSetupPrompts(DashboardActivity a) {
+		return a.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> "DriveSetupUI".equals(f.getTag())).count();
 	}
 
 	@Test
@@ -158,7 +165,13 @@
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The prompt is not added a second time when the dashboard resumes while it is still open.
-		assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> "DriveSetupUI".equals(f.getTag())).count());
+		assertEquals(1, driveSetupPrompts(a));
+
+		// A later run within a day of the last counted one adds no day of usage.
+		prefs.edit().putLong("lastRunDate", System.currentTimeMillis() - 3600000L).commit();
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		assertEquals(0, prefs.getLong("daysUsage", 0));
+		assertNull(upgradeDialog());
 
 		// A later run more than a day after the last counted one adds a day of usage.
 		prefs.edit().putLong("lastRunDate", System.currentTimeMillis() - 2 * 86400000L).commit();
@@ -182,6 +195,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK runs the deferred check, which adds the Drive set-up fragment.
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("DriveSetupUI"));
+		assertEquals(1, driveSetupPrompts(a));
+		// The dialog closes, and with the version now stored a later dashboard does not show it again.
+		assertFalse(dialog.isShowing());
+		assertNull(upgradeDialog());
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		assertNull(upgradeDialog());
+	}
+
+	@Test
+	public void versionChangeWithDriveBackupDeclinedShowsRecentChangesButNoSetUp() {
+		// An upgrade for a user who declined Drive backup: the recent changes still show, but the
+		// deferred check after OK has no set-up to offer.
+		prefs.edit().putBoolean("run_previously", true).putString("lastRunVersion", "0.9")
+				.putString("drive_backup_status_user", "disabled").commit();
+		DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		AlertDialog dialog = upgradeDialog();
+		assertNotNull(dialog);
+		assertEquals("1.0", prefs.getString("lastRunVersion", null));
+		assertEquals(0, driveSetupPrompts(a));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The declined backup keeps the set-up prompt away even after the deferred check runs.
+		assertEquals(0, driveSetupPrompts(a));
 	}
 
 	@Test
